The attendance review tests always use the same request id, "a1", both in the notice and in the detail answer. A screen that ignored the id in the notice, or posted a fixed id, would still pass. The remark check also stops at the refusal: nothing shows that the panel stays usable afterwards, or that exactly one decision is posted once a remark is typed. That check also shares a test with the decided-request case. I want the notice's request id to be covered from notice to audit, and the recovery after a missing remark to be covered, with each behaviour in its own test.

Today `fromNotice` takes only the server and an audit status. It hardcodes "a1" twice: once in the stubbed detail answer and once in the notice payload handed to `Notices.open`. The first test then checks that the detail request body contains `"applyId":"a1"` and that the audit body carries it too. Because every test uses the same literal, these checks cannot tell a screen that reads the id from the notice apart from one that always sends "a1". For the review flow the id is the most important value: it decides which employee's request gets approved.

So the helper should take the request id as a parameter and use it in both the detail stub and the notice payload. I considered keeping the old two-argument form as a shortcut for "a1". With only three call sites it is clearer to pass the id explicitly everywhere, so each test shows which request it opens. The doc comment on the helper and the header comment both describe what the helper builds, so I update them to say the notice and the detail share the given id.

The new test opens request "b7" and asserts that the first detail call's body contains `"applyId":"b7"`. It then types a remark, taps `binding.button`, waits on `isFinishing` as the first test already does, and asserts that the audit body contains `"applyId":"b7"` and no `"a1"`. Take a screen with a stray hardcoded "a1". Under the current tests the audit body `{"applyId":"a1",...}` satisfies every assertion. Under the new test the same body fails twice: it lacks "b7" and it contains "a1". The negative check is cheap, and it catches the case where both ids end up in the body.

The second problem is the remark test. It taps the button with an empty remark, checks the toast "请输入审核说明", and checks that the audit path was not called. Then, on the same server, it opens a second activity at status 2 to check the decided layout. That mixes two unrelated behaviours. If the first half fails, the second never runs. The second `fromNotice` call also re-stubs the detail path on a server that already served one detail call.

I split it in two. The remark test now stubs `AUDIT` with `"ok"` up front, because it goes on to post a real decision. After the refused tap it also asserts that `binding.linearLayout` is still `View.VISIBLE`, so the user can try again. It then types "已核实", taps again, waits for `isFinishing`, and asserts that `server.calls(AUDIT)` has size exactly one and that the remark is in its body. Size one matters: if the empty tap had quietly posted something, or the button posted twice, the count would show it. The existing `isEmpty` check after the first tap stays as it is, so no check gets weaker.

The decided case becomes its own test on a fresh server. It opens status 2 and keeps the same two assertions as before: `applyMemberView` visible and `linearLayout` gone.

I also sharpen the approve test to assert the opposite layout for a pending request. At status 1, `reviewFragment.binding.applyMemberView` should be `View.GONE`, since the existing comment says a decided request shows who decided it "instead" of the panel. Together with the existing `VISIBLE` check on `linearLayout`, this pins both sides of the status switch. Before, the approver view was checked only on the decided side.

For edge cases: the audit stub now exists in the remark test before the empty tap, but the empty tap still must not reach it, and the `isEmpty` assertion still proves that. The new ids are plain ASCII, so building the JSON by concatenation needs no escaping. `Await.until` on the reason text works the same whatever the id, because the reason stays "手机没电". No production code is touched, and the helper is private, so nothing outside the class depends on its signature. The renamed test methods are found by the runner through annotations, not by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance-request review screen as it is reached from a notice. A fake server
- * answers the detail and audit requests, and the helper builds the activity from the notice intent
- * and waits for the request's reason to appear. Each test then acts on the decision panel and
+ * answers the detail and audit requests, and the helper builds the activity from a notice naming a
+ * given request id, so tests can follow that id from the notice into what is posted, and waits for
+ * the request's reason to appear. Each test then acts on the decision panel and
  * checks what was posted. The audit status placed in the detail answer decides whether the panel
  * is offered at all.
  */
@@ -30,14 +31,15 @@
     private static final String AUDIT = FakeServer.path(ApiUrls.ATTENDANCE_APPLY_AUDIT);
 
     /**
-     * Stubs the detail answer with the given status before building the activity, because the
-     * screen fetches it during setup. It returns only once the reason fills the review fragment's
-     * text field, so callers always assert on a loaded screen.
+     * Stubs the detail answer for the given request and status before building the activity,
+     * because the screen fetches it during setup. The notice names the same request id. It returns
+     * only once the reason fills the review fragment's text field, so callers always assert on a
+     * loaded screen.
      */
-    private static AttendanceApplyReviewActivity fromNotice(FakeServer server, int auditStatus) {
-        server.ok(FakeServer.path(ApiUrls.ATTENDANCE_APPLY_DETAIL), "{\"applyId\":\"a1\",\"dateOf\":\"2024-05-06\",\"type\":\"未打卡\","
+    private static AttendanceApplyReviewActivity fromNotice(FakeServer server, String applyId, int auditStatus) {
+        server.ok(FakeServer.path(ApiUrls.ATTENDANCE_APPLY_DETAIL), "{\"applyId\":\"" + applyId + "\",\"dateOf\":\"2024-05-06\",\"type\":\"未打卡\","
                 + "\"reason\":\"手机没电\",\"auditStatus\":" + auditStatus + "}");
-        Intent intent = Notices.open(server, 1009, "{\"applyId\":\"a1\"}", AttendanceApplyReviewActivity.class);
+        Intent intent = Notices.open(server, 1009, "{\"applyId\":\"" + applyId + "\"}", AttendanceApplyReviewActivity.class);
         AttendanceApplyReviewActivity act = Robolectric.buildActivity(AttendanceApplyReviewActivity.class, intent).setup().get();
         Await.until("the request", () -> "手机没电".contentEquals(act.reviewFragment.binding.nameText.getText()));
         return act;
@@ -46,9 +48,11 @@
     @Test
     public void theApproverReadsTheRequestAndApprovesItWithARemark() {
         FakeServer server = FakeServer.start().ok(AUDIT, "\"ok\"");
-        AttendanceApplyReviewActivity act = fromNotice(server, 1);
+        AttendanceApplyReviewActivity act = fromNotice(server, "a1", 1);
         assertTrue(server.calls(FakeServer.path(ApiUrls.ATTENDANCE_APPLY_DETAIL)).get(0).body().contains("\"applyId\":\"a1\""));
         assertEquals(View.VISIBLE, act.binding.linearLayout.getVisibility());
+        // A pending request offers the panel and has no approver to show yet.
+        assertEquals(View.GONE, act.reviewFragment.binding.applyMemberView.getVisibility());
         act.binding.editText.setText("情况属实");
 
         act.binding.button.performClick();
@@ -63,17 +67,46 @@
     }
 
     @Test
-    public void aRemarkIsRequiredAndADecidedRequestShowsItsApprover() {
-        FakeServer server = FakeServer.start();
-        AttendanceApplyReviewActivity act = fromNotice(server, 1);
-        // Tapping with an empty remark stops before any request, so the audit path stays uncalled.
+    public void aRemarkIsRequiredBeforeTheDecisionIsPosted() {
+        FakeServer server = FakeServer.start().ok(AUDIT, "\"ok\"");
+        AttendanceApplyReviewActivity act = fromNotice(server, "a1", 1);
+        // Tapping with an empty remark stops before any request, so the audit path stays uncalled
+        // and the panel stays open for another try.
         act.binding.button.performClick();
         assertEquals("请输入审核说明", Toasts.latest());
         assertTrue(server.calls(AUDIT).isEmpty());
+        assertEquals(View.VISIBLE, act.binding.linearLayout.getVisibility());
 
+        // Once a remark is typed the same button goes through, and only that one decision is posted.
+        act.binding.editText.setText("已核实");
+        act.binding.button.performClick();
+        Await.until("the decision", act::isFinishing);
+        assertEquals(1, server.calls(AUDIT).size());
+        String body = server.calls(AUDIT).get(0).body();
+        assertTrue(body, body.contains("\"auditRemark\":\"已核实\""));
+    }
+
+    @Test
+    public void aDecidedRequestShowsItsApproverInsteadOfThePanel() {
+        FakeServer server = FakeServer.start();
         // A request already at status 2 hides the decision panel and shows who decided it instead.
-        AttendanceApplyReviewActivity decided = fromNotice(server, 2);
+        AttendanceApplyReviewActivity decided = fromNotice(server, "a1", 2);
         assertEquals(View.VISIBLE, decided.reviewFragment.binding.applyMemberView.getVisibility());
         assertEquals(View.GONE, decided.binding.linearLayout.getVisibility());
     }
+
+    @Test
+    public void theRequestNamedByTheNoticeIsTheOneLoadedAndDecided() {
+        FakeServer server = FakeServer.start().ok(AUDIT, "\"ok\"");
+        AttendanceApplyReviewActivity act = fromNotice(server, "b7", 1);
+        assertTrue(server.calls(FakeServer.path(ApiUrls.ATTENDANCE_APPLY_DETAIL)).get(0).body().contains("\"applyId\":\"b7\""));
+        act.binding.editText.setText("同意");
+
+        act.binding.button.performClick();
+
+        // The id from the notice, not a fixed one, must reach the audit call.
+        Await.until("the decision", act::isFinishing);
+        String body = server.calls(AUDIT).get(0).body();
+        assertTrue(body, body.contains("\"applyId\":\"b7\"") && !body.contains("\"a1\""));
+    }
 }
